The test class looks up world entities by type in four different ways. There is a filter-and-cast stream for owners, another for cards in flight, another for dropped items, and a findFirst for the dealer. The fight test also reaches twice into the first boss bar shown to the player for its title. The repetition makes each assertion harder to read, and changing how entities are found would mean editing several copies. I want one shared way to find entities of a kind and read the boss bar title. The checks must stay the same, and the dealer lookup should also confirm that there is exactly one dealer.

The tests ask the same question of the world over and over. They want every entity of one class, as that class. `owners` does it with `h.level.entities().stream().filter(e -> e instanceof CasinoOwner && e.m_6084_()).map(e -> (CasinoOwner) e).toList()`. The fight test runs a similar stream to discard `ThrowingCard`s and another to collect `ItemEntity` drops. The table test finds the dealer with `filter(e -> e instanceof CasinoHost).findFirst().get()` and a cast in front. Each copy spells out its own instanceof test and its own cast, so the actual intent of each assertion is buried in stream plumbing.

I will add one small generic helper, `entitiesOf(TestHost h, Class<T> type)`. It filters with `type::isInstance`, maps with `type::cast` and returns a `List<T>`. With `T extends Entity`, the card case can still use `forEach(Entity::m_146870_)` on the typed list. `owners` becomes `entitiesOf(h, CasinoOwner.class)` followed by a filter on `CasinoOwner::m_6084_`. Its comment, which says only owners passing `m_6084_` are listed, stays true as written. The world's own iteration order is kept because filter and map preserve order. That matters for `owners(host).get(0)` and the drop at index 0.

I could also write one helper per entity class, such as a `cards` or a `drops` method. That only moves the duplication around. The class-parameter version is the form the existing lambdas already imply, since each one differs only in the class literal.

The boss bar is a second, smaller instance of the same problem. `ServerBossEvent.shownTo(p).get(0).m_18861_().getString()` appears twice in `fightFromIntroToCardsEnrageRingAndSignet`. Once it checks "Casino Owner" and once it checks "Casino Owner / HIGH STAKES". A `bossBarName(ServerPlayer)` helper returning that string makes the two phase checks read as a pair. I leave the progress read (`m_142717_`) and the emptiness check (`isEmpty()`) inline. Each appears once, and wrapping the event object itself would mean naming the element type that `shownTo` hands back, which I would rather not depend on.

There is one behavioural nuance. The card removal used to call `m_146870_` while streaming over the live entity collection. Now the list is built first and discarded from afterwards. If discarding removes the entity from the collection at once, iterating over a copy is the safer of the two. If it only marks the entity, which is probably the case, nothing changes. Either way the next tick sees no cards in flight, and the ring assertion of 20 - 4 = 16 is unaffected.

For the dealer, I will not carry `findFirst().get()` over as `get(0)` unchanged. I will also assert that exactly one `CasinoHost` exists. `soloTable` summons a single dealer at 0 64 4, and each test gets its own `TestHost` field. `tablesRefusePlayWhileSummonPending` never ticks, so no owner has spawned that could matter. An unexpected second dealer would make "talking to the dealer" ambiguous, so pinning the count sharpens the test without loosening anything. An empty world used to throw NoSuchElementException and now fails on the size check with a clear message.

Take the drops check after the player's kill as an example. Today the stream yields the signet's `ItemEntity` and nothing else, because the wild owner killed by generic damage drops nothing. `drops.size()` is 1 and `drops.get(0).m_32055_().m_41720_()` is the signet item. With `entitiesOf(host, ItemEntity.class)` the list holds the same single element in the same position, so both assertions see identical values. For the enrage step, `bossBarName(p)` returns "Casino Owner / HIGH STAKES" after the tick that prints "raises the stakes". That is exactly the string the inline chain produced.

No assertion is dropped or weakened. The messages stay as they are, and the only addition is the dealer-count check. I will keep the helpers next to `owners` and `button` so the private utilities stay grouped. No imports change: `Entity`, `ItemEntity`, `CasinoHost`, `ThrowingCard` and `ServerBossEvent` are all already imported.

@@ -60,10 +60,20 @@
         Minecraft.forPlayer(p).f_91072_.m_105208_(p.f_36096_.f_38840_, id);
     }
 
+    /** Every entity in h's world that is an instance of type, in the world's own order. */
+    private static <T extends Entity> List<T> entitiesOf(TestHost h, Class<T> type) {
+        return h.level.entities().stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
     private static List<CasinoOwner> owners(TestHost h) {
         // Only CasinoOwner entities that pass m_6084_ are listed; the tests expect one after a
         // summon and none after a cancel.
-        return h.level.entities().stream().filter(e -> e instanceof CasinoOwner && e.m_6084_()).map(e -> (CasinoOwner) e).toList();
+        return entitiesOf(h, CasinoOwner.class).stream().filter(CasinoOwner::m_6084_).toList();
+    }
+
+    /** The title of the first boss bar shown to p, as plain text. */
+    private static String bossBarName(ServerPlayer p) {
+        return ServerBossEvent.shownTo(p).get(0).m_18861_().getString();
     }
 
     /** Three winning rounds as the games report them, with the threshold at 3: the summon is pending. */
@@ -139,7 +149,7 @@
         ServerPlayer p = host.player("Steve", 0.5, 64, 0.5);
         CasinoOwner owner = summonOwner(p);
         assertEquals(60, owner.introTicks());
-        assertEquals("Casino Owner", ServerBossEvent.shownTo(p).get(0).m_18861_().getString());
+        assertEquals("Casino Owner", bossBarName(p));
         // During the intro a player's attack fails, while generic kill damage is still accepted.
         assertFalse(p.attack(owner), "intro shields the owner");
         assertTrue(owner.m_6469_(owner.m_269291_().genericKill(), 1));
@@ -156,7 +166,7 @@
         // to 0.32 and rename the boss bar.
         assertTrue(TestHost.printed(() -> host.tick(1)).contains("raises the stakes"));
         assertEquals(0.32, owner.m_21051_(Attributes.f_22279_).m_22115_(), 1e-9);
-        assertEquals("Casino Owner / HIGH STAKES", ServerBossEvent.shownTo(p).get(0).m_18861_().getString());
+        assertEquals("Casino Owner / HIGH STAKES", bossBarName(p));
         assertEquals(0.5f, ServerBossEvent.shownTo(p).get(0).m_142717_(), 1e-4);
         host.tick(98);
         // After 98 more ticks the ring counter reads 19, and the next tick fires the ring and
@@ -164,7 +174,7 @@
         assertEquals(19, owner.ringTicks());
         // Cards in flight are removed and health goes back to 20, so the next tick's damage is the
         // ring's alone: 20 - 4 = 16.
-        host.level.entities().stream().filter(e -> e instanceof ThrowingCard).forEach(Entity::m_146870_);
+        entitiesOf(host, ThrowingCard.class).forEach(Entity::m_146870_);
         p.f_19802_ = 0;
         p.m_21153_(20);
         host.tick(1);
@@ -177,7 +187,7 @@
         owner.m_21153_(0.5f);
         owner.f_19802_ = 0;
         assertTrue(p.attack(owner));
-        List<ItemEntity> drops = host.level.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
+        List<ItemEntity> drops = entitiesOf(host, ItemEntity.class);
         assertEquals(1, drops.size(), "only the player's kill drops the signet");
         assertSame(ModEntities.OWNER_SIGNET.get(), drops.get(0).m_32055_().m_41720_());
         assertTrue(ServerBossEvent.shownTo(p).isEmpty());
@@ -316,7 +326,9 @@
         assertEquals(3, client.getHouseHeat());
         assertEquals(3, client.getHeatLimit());
         p.m_6915_();
-        CasinoHost dealer = (CasinoHost) host.level.entities().stream().filter(e -> e instanceof CasinoHost).findFirst().get();
+        List<CasinoHost> dealers = entitiesOf(host, CasinoHost.class);
+        assertEquals(1, dealers.size(), "one dealer at the table");
+        CasinoHost dealer = dealers.get(0);
         // After the table is left, talking to the dealer again prints "tables are closed" and
         // opens no casino menu.
         assertTrue(TestHost.printed(() -> p.interactOn(dealer, InteractionHand.MAIN_HAND)).contains("tables are closed"));
